Leaving the remarks screen with the back button or the back key throws away whatever was typed, without a word. One stray press loses the text, and the caller is told only that the screen was cancelled. When the text differs from what the screen opened with, both ways back should first ask whether to save it, discard it or stay. Saving should hand the caller the same result as the title button; discarding should cancel as today. Leaving with unchanged text must stay immediate, and the check must still be right after the system recreates the screen.

The screen has three exits, and they treat the typed text very differently. The right title button builds an Intent, puts the field's text under "remarkString", sets RESULT_OK and finishes. The back button goes through onBackClick, which only calls activity.finish(). The back key goes through onBackPressed, which calls super and then finish(). Neither back route looks at the field, so neither can know that there is something to lose.

Take a screen opened with "abc" where the user types one more letter, giving "abcd", and then presses back. Today the screen closes at once, the caller receives the default RESULT_CANCELED with no Intent, and the "d" is gone. With the new lines the current text "abcd" is compared with the opening text "abc", they differ, and a question appears. Save returns "abcd" under "remarkString" with RESULT_OK, Discard finishes with no result, and Cancel leaves the user in the field with "abcd" intact.

The other half of the behaviour is what must not change. If the same screen is opened with "abc" and the user only reads it, the comparison finds "abc" on both sides, and both back routes finish straight away with RESULT_CANCELED. The same holds if the user types a letter and deletes it again. That is why I compare texts instead of setting a flag on the first edit: a flag would keep nagging about a change that no longer exists.

What to compare against needs some care. The obvious candidate is the companion field remarks, since that is what initView puts into the EditText. It is static, though, so it lives and dies with the process. If the system kills the process and later recreates the activity, the field is back to "" while the EditText probably gets its own saved text back. An untouched "abc" would then be measured against "" and the user would be asked about edits that were never made.

So each activity instance keeps its own initialRemarks, writes it out in onSaveInstanceState and prefers the saved value in initView. That method already receives savedInstanceState, so nothing about how it is called has to change. On a first launch the bundle is null and the value is taken from the screen as it has just been filled. In the killed-process case the bundle still says "abc", so an untouched text counts as unchanged and "abcd" still counts as edited.

On that first launch I read the text back from the EditText after setText instead of copying remarks. The layout might carry a length filter of its own, which still has to be checked; if it does, a long opening text would be cut as it goes in, and comparing with the uncut string would report an edit the user did not make. Reading back costs nothing and makes the baseline exactly what the user first sees.

The question could have been a plain discard-or-stay choice. I prefer to offer saving as well, because someone who typed a remark and pressed back often believes that back keeps it, and sending them to look for the title button is an extra step. It also means the code that builds the result must be callable from two places, so I move it out of the click callback into returnRemarks. The key, the result code and the moment of reading the text stay as they are, and the title button behaves as before.

Another way would be to save silently on back. That would remove the question altogether, but it would also take away the only way to abandon an edit, and a caller that treats RESULT_CANCELED as "leave my text alone" would begin to receive changes nobody confirmed. Asking keeps both meanings available and leaves the decision with the user.

Both back routes need the same rule. onBackClick is a public function on the companion, so I keep its signature and only change what it does when there are unsaved edits. In onBackPressed the check comes before super.onBackPressed(), because the super call probably finishes the activity by itself and a dialog shown afterwards would be attached to a closing screen. With no edits, the super call and finish() run in the order they do now.

The dialog has a lifecycle of its own. If the activity is destroyed while the question is open, for instance on a rotation, the window would leak, so I hold a reference and dismiss it in onDestroy. After the rotation the user is back in the field and can press back again, which I find acceptable for such a short question. The reference also stops a quick second tap on the back button from stacking a second dialog on the first. Pressing the back key while the question is open merely closes it, which matches Cancel.

For the wording I use the platform's own android.R.string.cancel for the neutral button and short literals for the message and the other two buttons. The counter on this screen is already built from a literal in code, so this is not a new habit here, but moving these texts into resources would be right as soon as the screen is translated.

The caller side needs no work. The add-schedule fragment starts this screen with request code 10004 and the current remarks, and start keeps its three parameters. It still gets either RESULT_OK with "remarkString" or RESULT_CANCELED; the only difference is that a press on back can now end in the first of these, if the user picks Save. Since that is the same shape the title button delivers, its result handling should probably cope as it is.

Tests should pin down a few things. Opened with "abc" and left untouched, each back route finishes at once with RESULT_CANCELED. Changed to "abcd", each back route leaves the activity running with a dialog showing; Save then yields RESULT_OK with "abcd", Discard yields RESULT_CANCELED, and Cancel keeps the screen open with "abcd" in the field. Last, a screen recreated from saved state, with the companion field reset to "", should still treat an untouched "abc" as unchanged.

@@ -2,13 +2,15 @@
  * Edits a remarks text and returns it to the caller. start puts the initial text in a companion
  * field and launches for a result; initView copies it into the EditText and keeps a "length/30"
  * counter updated on every edit. The right title button returns the typed text under
- * "remarkString" with RESULT_OK. The back button and the back key finish without setting a result.
+ * "remarkString" with RESULT_OK. The back button and the back key finish without setting a result,
+ * but when the text was edited they first ask whether to save it, discard it or stay.
  * A Timer is created on resume and cancelled on pause.
  */
 package com.app.schedule.repeat
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -30,12 +32,18 @@
          * value after the screen closes.
          */
         private var remarks = ""
+        private const val STATE_INITIAL_REMARKS = "initialRemarks"
+
         fun setRemarks(str: String) {
             remarks = str
         }
 
         fun onBackClick(activity: RemarksSettingActivity, view: View) {
-            activity.finish()
+            if (activity.hasUnsavedEdits()) {
+                activity.askAboutUnsavedEdits()
+            } else {
+                activity.finish()
+            }
         }
 
         /**
@@ -52,12 +60,24 @@
 
     private var timer: Timer? = null
 
+    /**
+     * The text the screen opened with; the back paths compare the field against it.
+     */
+    private var initialRemarks = ""
+
+    private var unsavedEditsDialog: AlertDialog? = null
+
     override fun initData() {}
 
     /**
-     * No result is set on this path, so the caller receives the default RESULT_CANCELED.
+     * Asks first when the text was edited. Otherwise no result is set on this path, so the caller
+     * receives the default RESULT_CANCELED.
      */
     override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            askAboutUnsavedEdits()
+            return
+        }
         super.onBackPressed()
         finish()
     }
@@ -77,12 +97,28 @@
         ensureTimer()
     }
 
+    /**
+     * The companion field is lost with the process, so the opening text is kept here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INITIAL_REMARKS, initialRemarks)
+    }
+
+    override fun onDestroy() {
+        unsavedEditsDialog?.dismiss()
+        unsavedEditsDialog = null
+        super.onDestroy()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarHelper.setupTopBar(this, findViewById<RelativeLayout>(R.id.remarks_setting_rl_top))
         StatusBarHelper.setLightStatusBar(this, true)
 
         findViewById<EditText>(R.id.remarks_setting_edit_remarks).setText(remarks)
+        // Read back from the field, so a filter on it cannot make the untouched text look edited.
+        initialRemarks = savedInstanceState?.getString(STATE_INITIAL_REMARKS) ?: currentRemarks()
 
         // Shows the length over 30, so "abc" gives "3/30"; this code does not limit the length.
         findViewById<TextView>(R.id.remarks_setting_remarks_quantity).text = "${remarks.length}/30"
@@ -91,12 +127,7 @@
 
         ClickHelper.setOnClick(findViewById<TextView>(R.id.remarks_setting_right_title), object : ClickHelper.Callback {
             override fun onClick() {
-                val intent = Intent()
-                // The text is read when the button is tapped, so it includes every edit made so
-                // far.
-                intent.putExtra("remarkString", findViewById<EditText>(R.id.remarks_setting_edit_remarks).text.toString())
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                returnRemarks()
             }
         })
 
@@ -121,4 +152,34 @@
             timer = Timer()
         }
     }
+
+    private fun currentRemarks() =
+        findViewById<EditText>(R.id.remarks_setting_edit_remarks).text.toString()
+
+    private fun hasUnsavedEdits() = currentRemarks() != initialRemarks
+
+    /**
+     * The text is read when this is called, so it includes every edit made so far.
+     */
+    private fun returnRemarks() {
+        val intent = Intent()
+        intent.putExtra("remarkString", currentRemarks())
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Discarding sets no result, so the caller receives the default RESULT_CANCELED.
+     */
+    private fun askAboutUnsavedEdits() {
+        if (unsavedEditsDialog?.isShowing == true) {
+            return
+        }
+        unsavedEditsDialog = AlertDialog.Builder(this)
+            .setMessage("Save the changes to the remarks?")
+            .setPositiveButton("Save") { _, _ -> returnRemarks() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
 }
